The weekday plan queries in the sport goal group biz class each keep their own copy of the Sunday-to-Saturday column names and their own hand-written SQL for "distinct sport types planned on this weekday". One feeds the other's count, but nothing ties the two together, so a column rename or filter change has to be made twice and can drift. The two calorie-sum queries repeat the same LitePal call, and the goal lookup carries redundant temporaries. Remove this duplication so each piece of query logic lives in one place. Results, fallbacks and error handling must stay exactly as they are.

This class is a thin layer over one LitePal table, and several of its methods answer variations of the same question. `query_count` returns how many distinct sport types have a non-zero goal on a given weekday. `query_sport_plan` returns the list of those sport types. Both build a local `week_array` holding the seven columns `sun_goal_cal` through `sat_goal_cal`, index it with `week`, and splice the chosen column into a raw SQL string. The count query wraps the same distinct select in a `select count(*) from (...)`. The two SQL strings are written out separately, and even their whitespace differs: one has double spaces around `from`. Nothing keeps them in step. If one method's filter changed, say to a different threshold or an extra condition, the count would quietly stop matching the list.

The calorie sums repeat in the same way. `query_goal` and `query_totalCal` both call `DataSupport.where(...).sum(TB_v3_goal_sport_group.class, cal_field, int.class)` and differ only in the where conditions and in what they do with a null or zero result. `query_goal` also carries leftovers: it assigns `cal_goal = 10000` twice and copies the value through a `total_goal` temporary. Those extra steps read as if the control flow were more involved than it is.

For the weekdays, I want a single private static constant holding the seven column names and a single private static method that produces the distinct-sport-type SQL for a given `week`. `query_sport_plan` uses that SQL directly. `query_count` wraps it as `"select count(*) from (" + ... + ")"`. Taking the count from the list's own query means the two can no longer disagree about what "planned on this day" means. I considered keeping the array inline in one method and having the other call it, but the methods have different failure contracts: `query_count` turns any exception into 0, while `query_sport_plan` turns it into null. Neither should call the other. A plain string builder leaves each method's try block exactly where it is.

The out-of-range behaviour must survive. Today `week_array[week]` with a week of 7 or -1 throws `ArrayIndexOutOfBoundsException` inside each method's try. In the new version, indexing `WEEK_GOAL_FIELDS[week]` inside the SQL helper throws the same exception. The helper is called inside the try blocks, so the exception is still caught locally. `query_count(uid, 7)` still returns 0 and `query_sport_plan(uid, 7)` still returns null. I keep the comment in `query_count` that documents this and point it at the constant rather than "this array", since a local array no longer exists there. The constant's own doc comment repeats the Sunday = 0 convention, so the mapping is recorded where it is defined.

Take `week = 1` as an example. The present count query reads, with the user's uid bound to the one placeholder: select count(*) from (SELECT distinct sport_type as st FROM (select sport_type  from  tb_v3_goal_sport_group where mon_goal_cal!=0 and uid = ?)). The new one reads: select count(*) from (Select distinct sport_type as st FROM (select sport_type from tb_v3_goal_sport_group where mon_goal_cal!=0 and uid = ?)). The only differences are the keyword's case and single spaces, and SQLite ignores both. Both still bind exactly one argument, so the `findBySQL(sql, loginId)` calls need no change. The list query's text comes out character for character the same as today, because I copy its spelling into the helper.

For the sums, I add a private static `sumCalField(String cal_field, String... conditions)` that returns the `Integer` from `DataSupport.where(conditions).sum(...)`. It has to be static because `query_goal` is static. LitePal's `where` takes varargs, so forwarding the array is the same call the methods make today. The helper deliberately catches nothing. Each caller keeps its own try and its own fallback: 10000 in `query_goal` and 0d in `query_totalCal`. Putting a fallback inside the helper would force one default onto both, and they are not the same.

Once `query_goal` uses the helper, it shrinks to initialising `cal_goal` to 10000, replacing it only when the sum is non-null and non-zero, and returning it. If a user's matching rows sum to 350, the current code returns 350 through `total_goal` and the new code returns 350 directly. If they sum to 0, or the query throws, both versions return 10000. The method's doc comment describes exactly that, so it stays as it is. The group by text stays appended inside the where string, which that comment also states.

`query_totalCal` becomes a one-line call with `" uid=? "` and `loginid`. The null check and the 0d fallback in the catch stay. Its comment contrasting it with `query_goal` is still accurate: a zero sum stays 0 and is widened to double.

`queryCalAndWeek` has a smaller form of the same clutter: an `if (all.size() > 0)` guard around an indexed loop that fetches `all.get(i)`. An enhanced for loop over `all` covers both, since iterating an empty list does nothing. If `find` ever returned null, the old `all.size()` and the new iteration would both throw a NullPointerException inside the try, and the method would return the empty `maps` either way. The truncation comment on the cast stays with the cast.

I leave `querySportTypes` alone for now. It has a similar loop, but its shape is tied to the group by question its comment raises, and I'd rather not touch it in a change meant to tidy the weekday and sum queries. `deleteDatabyId`, `updateSportPlanData` and `getGoalSportList` share no code with the rest and stay as they are.

Nothing public changes. Every method keeps its name, static-ness, parameters and return type. The new members are private, so no caller can come to depend on them. The cursor handling in both weekday methods stays exactly as it is, including the quirk that a null cursor leads to `cursor.close()` throwing, which the catch turns into 0 or null. Fixing that would change results, and it isn't duplication.

A test should pin down the existing contracts rather than the internals. With rows for one uid where sport types 1 and 2 have non-zero `mon_goal_cal` and type 3 has zero, `query_sport_plan(uid, 1)` should return [1, 2] in the database's order and `query_count(uid, 1)` should return 2. Adding a second row for type 1 should leave both results unchanged, which exercises the distinct. For a `week` of 7, the count should be 0 and the plan null.

For the sums, a test should cover `query_goal` returning 10000 when no rows match and when the matching column values add up to 0, and returning the real sum otherwise. `query_totalCal` should return 0.0 when nothing matches. That is the one place where the two fallbacks differ, and those tests should make sure the shared helper doesn't blur them.

Finally, I keep the file's conventions: camelCase method names next to the existing ones, four-space indentation, `e.printStackTrace()` in the catches, and the Chinese comments where they still label the SQL. The constant name uses upper case with underscores, which is the usual form for a static final array, and it is private, so nothing outside the class depends on the choice.

@@ -24,6 +24,32 @@
 public class V3_sport_goalSportGroup_biz {
 
     /**
+     * Per-weekday goal columns, indexed from 0 for Sunday to 6 for Saturday. A week value
+     * outside 0..6 throws ArrayIndexOutOfBoundsException when used as an index.
+     */
+    private static final String[] WEEK_GOAL_FIELDS = new String[]{"sun_goal_cal", "mon_goal_cal",
+            "tue_goal_cal", "wed_goal_cal", "thurs_goal_cal", "fri_goal_cal", "sat_goal_cal"};
+
+    /**
+     * SQL selecting the distinct sport types that have a non-zero goal on the given weekday, for
+     * the uid bound to its single ? placeholder.
+     */
+    private static String distinctSportTypesSql(int week) {
+        //选择某一天的不同运动类型
+        return "Select distinct sport_type as st FROM (select sport_type from tb_v3_goal_sport_group " +
+                "where " + WEEK_GOAL_FIELDS[week] + "!=0 and uid = ?)";
+    }
+
+    /**
+     * Sums cal_field over the rows matched by the where conditions. Errors reach the caller, which
+     * chooses its own fallback.
+     */
+    private static Integer sumCalField(String cal_field, String... conditions) {
+        return DataSupport.where(conditions)
+                .sum(TB_v3_goal_sport_group.class, cal_field, int.class);
+    }
+
+    /**
      * Sums cal_field over the user's rows for one sport type; the group by clause is appended
      * inside the where text. The result falls back to 10000 when the sum is null, zero or the
      * query throws, so a sum of 0 returns 10000 while a sum of 350 returns 350.
@@ -32,16 +58,11 @@
 
         int cal_goal = 10000;
         try {
-            cal_goal = 10000;
-            int total_goal = cal_goal;
-
-            Integer fromMysql = DataSupport
-                    .where(" uid=? AND sport_type=? group by sport_type", loginid, "" + sportType)
-                    .sum(TB_v3_goal_sport_group.class, cal_field, int.class);
+            Integer fromMysql = sumCalField(cal_field,
+                    " uid=? AND sport_type=? group by sport_type", loginid, "" + sportType);
             if (fromMysql != null && fromMysql != 0) {//从表中查找到了 ，如果没有就说明这个这天没有运动
-                total_goal = fromMysql;
-            }
-            cal_goal = total_goal;
+                cal_goal = fromMysql;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,20 +84,17 @@
                     .where(" uid=? and sport_type=?", "" + loginid, "" + sportType)
                     .find(TB_v3_goal_sport_group.class);
 
-            if (all.size() > 0) {
-                for (int i = 0; i < all.size(); i++) {
-                    Map<String, Integer> map = new HashMap<>();
-                    TB_v3_goal_sport_group sport_data = all.get(i);
-
-                    // The cast truncates a fractional calorie goal, so 12.7 becomes 12.
-                    int cal = (int) sport_data.getGoal_calorie();
-                    int week = sport_data.getWeek_repeat();
-
-                    map.put("goal_cal", cal);
-                    map.put("week", week);
-
-                    maps.add(map);
-                }
+            for (TB_v3_goal_sport_group sport_data : all) {
+                Map<String, Integer> map = new HashMap<>();
+
+                // The cast truncates a fractional calorie goal, so 12.7 becomes 12.
+                int cal = (int) sport_data.getGoal_calorie();
+                int week = sport_data.getWeek_repeat();
+
+                map.put("goal_cal", cal);
+                map.put("week", week);
+
+                maps.add(map);
             }
 
         } catch (Exception e) {
@@ -135,15 +153,9 @@
     public int query_count(String loginId, int week) {
         int count = 0;
         try {
-            // week indexes this array from 0 for Sunday to 6 for Saturday. A value outside 0..6
-            // throws, and the catch turns that into a count of 0.
-            String[] week_array = new String[]{"sun_goal_cal", "mon_goal_cal", "tue_goal_cal",
-                    "wed_goal_cal", "thurs_goal_cal", "fri_goal_cal", "sat_goal_cal"};
-
-            //选择某一天的不同运动类型
-            String sql = "select count(*) from (SELECT distinct sport_type as st FROM " +
-                    "(select sport_type  from  tb_v3_goal_sport_group where " +
-                    week_array[week] + "!=0 and uid = ?))";
+            // week indexes WEEK_GOAL_FIELDS from 0 for Sunday to 6 for Saturday. A value outside
+            // 0..6 throws, and the catch turns that into a count of 0.
+            String sql = "select count(*) from (" + distinctSportTypesSql(week) + ")";
 
             Cursor cursor = DataSupport
                     .findBySQL(sql, loginId);
@@ -171,12 +183,7 @@
         try {
             sports = new ArrayList<>();
 
-            String[] week_array = new String[]{"sun_goal_cal", "mon_goal_cal", "tue_goal_cal",
-                    "wed_goal_cal", "thurs_goal_cal", "fri_goal_cal", "sat_goal_cal"};
-
-            //选择某一天的不同运动类型
-            String sql = "Select distinct sport_type as st FROM (select sport_type from tb_v3_goal_sport_group " +
-                    "where " + week_array[week] + "!=0 and uid = ?)";
+            String sql = distinctSportTypesSql(week);
 
             Cursor cursor = DataSupport
                     .findBySQL(sql, loginId);
@@ -215,9 +222,7 @@
         try {
             // Sums across all of the user's sport types. Unlike query_goal, a zero sum stays 0
             // here and is widened to double.
-            Integer fromMysql = DataSupport
-                    .where(" uid=? ", loginid)
-                    .sum(TB_v3_goal_sport_group.class, cal_field, int.class);
+            Integer fromMysql = sumCalField(cal_field, " uid=? ", loginid);
             if (fromMysql != null) {//从表中查找到了 ，如果没有就说明这个这天没有运动
                 total_goal = fromMysql;
             }
